Cleaning up a test's home folder can delete files outside it. When a test stops the program, or removes its home, the helper walks into every folder it meets, including folders reached through symbolic links. A link inside home that points elsewhere therefore has the contents of its target deleted.

It also ignores every failure. A file that cannot be deleted stays on disk, and the next run starts with leftovers and nobody is told. Removal should delete links as links and leave their targets alone. It should say which paths could not be removed, while a home that was never created stays no error.

The helper that clears a test's home, `remove`, lists the children of whatever it is given and recurses into each one. Then it calls `delete` on the file itself. `listFiles` has no idea of links. For a symbolic link to a folder it returns the entries of the target, so the recursion goes through the link and deletes whatever it is allowed to delete on the other side. Only after that does it delete the link itself. The home folders these tests build are scratch areas, but the program under test works with portfolios, projects and source trees. A link from home into a real directory, made by a test or by the program, is quite possible, and the cost of following it is data loss outside the sandbox.

Take a home of /tmp/h holding one entry, lib, a link to /srv/shared. Today `remove(/tmp/h)` lists lib's target, deletes every file under /srv/shared it has rights to, deletes lib, then deletes /tmp/h. With the fix it sees that lib is a link and does not list it. It deletes the link and then /tmp/h, and /srv/shared is untouched.

The second weakness is that every result is thrown away. `delete` returns false for a non-empty folder, for a file another process still holds open, or for a path without permission, and the code never looks at it. `listFiles` returning null for an unreadable folder is treated the same as an empty folder. So a teardown that fails leaves debris behind and reports success. The next test that reuses the same home then starts from state it did not create, and the failure shows up far from its cause.

For detecting links I use `java.nio.file.Files.isSymbolicLink` on `f.toPath()`. The older trick is to compare the canonical path with the absolute path of the parent's canonical form plus the name. That throws `IOException`, which would force a `throws` clause onto `remove`. A test method that calls `remove(home)` without declaring exceptions would then stop compiling. `isSymbolicLink` throws nothing checked, reads the link itself rather than its target, and is part of the standard library, so `remove` keeps its signature.

For reporting I do not stop at the first failure. Stopping early would leave the rest of home undeleted just because one file was locked, and that makes things worse. A private overload, `remove(File, Vector)`, walks the whole tree and collects every path that is still there after its `delete`. The public `remove(File)` starts that walk and, if anything was collected, throws an `IllegalStateException` that names all of it. An unchecked exception keeps existing callers compiling and still fails the test or teardown loudly. `Vector` fits the file's older collection style, it already uses `StringBuffer`, and its `toString` gives a readable bracketed list for the message.

A missing path must not count as a failure. Teardown runs even when a test failed before it created home, and today that case is silently fine. So a path counts as left over only when `delete` returned false and the path still exists. `File.exists` follows links, so a dangling link would look absent even though the link is still on disk. The check is therefore `f.exists() || Files.isSymbolicLink(f.toPath())`. With that, a nonexistent home still gives no error, and a dangling link that could not be removed is still reported.

When a child cannot be deleted, its parent folder cannot be deleted either, so both end up in the list. I think that is acceptable, even useful, because it shows how far the failure reached. An unreadable folder gives null from `listFiles`. The loop already guards against null, so the folder's `delete` fails and the folder itself is reported instead of being silently skipped.

If home itself is a symbolic link, the new code deletes the link and leaves its target alone. That follows the same rule as for any link inside home, and it is the safe reading of "remove home".

`stopProgram` calls `remove(home)` as its last step, after disposing the frames and restoring the saved properties. If removal now throws, those two steps have already run, so the JVM is not left with the test's properties in place. I update its comment to say that it throws when part of home could not be removed. I also rewrite the comment on `remove` to describe the link rule and the exception, since the current method has no comment and the new behaviour is not obvious. Both the four program tests that stop through `stopProgram` and the one that calls `remove` directly still compile unchanged. The only difference they can observe is the new exception when a deletion really failed.

The new code needs two imports, `java.nio.file.Files` and `java.util.Vector`. They sit in the import block in order, one after `java.io.FileWriter` and one after `java.util.Properties`.

A test of the fixture should check three things. First, build a home holding a link to a folder outside it, with a file in that folder. After `remove(home)`, home is gone and the outside file is still there. Second, `remove` on a path that was never created returns normally. Third, where the platform allows it, a folder made unwritable so its child cannot be deleted causes an `IllegalStateException` whose message names that child. Every other entry is still removed.

Nothing else in the file changes. `startProgram`, `awaitActive`, `write`, `read` and `find` have nothing to do with deletion, and their behaviour and messages stay as they are.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.Properties;
+import java.util.Vector;
 
 import sun.jws.base.DocumentController;
 import sun.jws.base.Globals;
@@ -69,18 +71,37 @@
 	    frames[i].dispose();
     }
 
-    /** Closes the program's windows, puts the saved properties back, removes home. */
+    /**
+     * Closes the program's windows, puts the saved properties back, removes home; after all
+     * that, throws IllegalStateException when some of home could not be removed.
+     */
     public static void stopProgram(Properties saved, File home) {
 	disposeFrames();
 	System.setProperties(saved);
 	remove(home);
     }
 
+    /**
+     * Deletes f and everything under it. A symbolic link is deleted as a link and never
+     * followed, so nothing it points to is touched. Whatever cannot be deleted is passed
+     * over and named afterwards in an IllegalStateException; a missing f is no error.
+     */
     public static void remove(File f) {
-	File list[] = f.listFiles();
-	for (int i = 0; list != null && i < list.length; i++)
-	    remove(list[i]);
-	f.delete();
+	Vector left = new Vector();
+	remove(f, left);
+	if (!left.isEmpty())
+	    throw new IllegalStateException("could not remove " + left);
+    }
+
+    /** Deletes f as remove does, adding to left each file or folder that stays. */
+    private static void remove(File f, Vector left) {
+	if (!Files.isSymbolicLink(f.toPath())) {
+	    File list[] = f.listFiles();
+	    for (int i = 0; list != null && i < list.length; i++)
+		remove(list[i], left);
+	}
+	if (!f.delete() && (f.exists() || Files.isSymbolicLink(f.toPath())))
+	    left.addElement(f);
     }
 
     /** Writes text to f, making its folder first. */
